When a questionnaire contains a question type the app cannot render, the user gets a card with a fixed message and nothing that says which question it stands for. Two such cards in one form read exactly alike, so a user cannot tell someone which question was unavailable.

Show the question's number on the card, counted from one by its position in the list, in bold ahead of the existing message. The message wording and the card's place in the form should stay as they are. A question that is not in the list has no number and should keep the plain message.

The card's text today is a single string resource passed straight to setText. Nothing about the question goes into it: the question is only used one statement later, when questionList.indexOf(question) supplies the index for addView. So the one fact that would tell two placeholders apart is already worked out here, but it is spent on layout and never reaches the user. A form with two unsupported questions shows the same sentence twice.

The number I want is that same index plus one. I take it from the list rather than from some property of the question, because the index is what this code already relies on to place the card, so the number and the place cannot disagree. Printing a title or an identifier from the question would say more, but it would lean on how the model names and fills those values, and some of them may be empty for a type the app does not know. One thing still has to be checked: if other question cards print their own numbers, they should probably count the same way.

Since the index now serves two purposes, I compute it once into a local and use it for both the text and the insertion. Calling indexOf a second time would work, but it would leave two expressions that have to be kept in step. The text itself goes into a small private method that takes the position and returns a CharSequence, which keeps the view setup readable and puts the numbered and unnumbered cases side by side. The constructor signature is untouched, and QuestionView, which constructs this class with a context, parent, list, question and activity, goes on compiling as it does now.

Take a question at index 2. Under the present lines the card shows only the message and is added at index 2. Under the new lines it shows "3." in bold, then a space, then the same message, still added at index 2. For the first question, index 0, the text starts with "1.". The important boundary is a question that is missing from the list: indexOf gives -1, and adding one blindly would print "0.", which is worse than no number. In that case the method returns the message alone, and -1 still goes to addView, which appends the card at the end as the existing comment describes.

For the bold part I use a SpannableStringBuilder with a StyleSpan over just the number. The span is exclusive at both ends, so the space and message appended after it stay in normal weight. A second TextView for the number would need a wrapper layout and would change what gets inserted into the container, which is a lot for a few characters. The number is formatted with the default locale, so the digits follow the user's language. The full stop and the space are fixed in code; they are punctuation rather than wording, so I do not think they need a new string resource.

One limit remains. indexOf matches by equality, so if the list held two equal questions, both cards would carry the number of the first. The insertion index already behaves that way, so the number merely reflects where the card is put, and I would not try to solve that here. The class comment does need attention, because it describes the card as a fixed message only; I reword it to mention the number and the case without one.

A test should build the card with a list of several questions and pin down the text for index 0 and for a later index, including that the bold span covers the number and its full stop and nothing after. It should also check that the view lands at the question's index among the container's children. A further case should pass a question absent from the list and expect exactly the plain message, with the card as the last child.

@@ -1,10 +1,15 @@
 /*
  * Shows a placeholder card for a question type the app cannot render: a padded, shadowed TextView
- * with a fixed message, inserted into the container at the question's position in the list.
+ * with the question's number and a fixed message, inserted into the container at the question's
+ * position in the list. A question that is not in the list gets the message without a number.
  */
 package com.syvivik.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.syvivik.model.StoreActivityUiModel;
 
 import java.util.List;
+import java.util.Locale;
 
 class NotSupportedQuestion {
     final Context mContext;
@@ -57,9 +63,33 @@
         textMessageTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_background_with_shadow));
         int padding = Gac.getInstance().convertDptoPixles(16);
         textMessageTextView.setPadding(padding, padding, padding, padding);
-        textMessageTextView.setText(mContext.getString(R.string.this_type_of_question_currently_not_supported_by_the_app_it_is_in_under_development_process));
+
+        // The position decides both the number shown on the card and where the card is inserted.
+        int position = questionList.indexOf(question);
+        textMessageTextView.setText(createMessage(position));
         // If the question is not in the list, indexOf returns -1 and addView appends the
         // placeholder at the end.
-        dynamicContainer.addView(textMessageTextView, questionList.indexOf(question));
+        dynamicContainer.addView(textMessageTextView, position);
+    }
+
+    /***
+     * This method is used to create the text of the card: the question number in bold, followed by
+     * the message. The number is the position in the list counted from one. A negative position
+     * means the question is not in the list, and the message is returned without a number.
+     */
+    private CharSequence createMessage(int position) {
+        String message = mContext.getString(R.string.this_type_of_question_currently_not_supported_by_the_app_it_is_in_under_development_process);
+        if (position < 0) {
+            return message;
+        }
+
+        // The default locale is used so that the digits follow the language of the user.
+        String number = String.format(Locale.getDefault(), "%d.", position + 1);
+        SpannableStringBuilder numberedMessage = new SpannableStringBuilder(number);
+        // The span is exclusive at its end, so the message appended after it is not bold.
+        numberedMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberedMessage.append(" ").append(message);
+        return numberedMessage;
     }
 }
